The PDR default tables for the RX231 port repeat themselves. The rule that gives channel H its default on an RX230 device is written out once per package, three times in all. The 64-pin and 48-pin tables also each carry their own copy of identical defaults for channels 1, 2, 3, D and J. Correcting one of these values means finding every copy, and a missed one silently makes the packages disagree. Each shared default should be stated once, with only real package differences left in the package tables. The tag values produced for every package, channel and device must stay exactly as they are.

The PDR default of a channel is chosen by a switch on the channel label, with a separate switch for each package. Each case except channel H's passes one literal such as "_D7_PDR0_DEFAULT" to setPDRTag. That is easy to read, but nothing tells a reader which entries are specific to a package and which merely happen to be typed again. I want the structure to say that.

Channel H is the plainest case. The 100-pin, 64-pin and 48-pin switches call setPDRHtag100pin, setPDRHtag64pin and setPDRHtag48pin respectively. All three test whether device equals "RX230" and, if so, set "_F0_PDRH_DEFAULT"; otherwise they do nothing. The names suggest a package-dependent rule, yet no package dependence exists in the bodies. Someone who changes the value in one of them has no hint that two others need the same change.

The second repetition is between the two smaller packages. Channel 1 is "_0F_PDR1_DEFAULT" in both, channel 2 is "_3F_PDR2_DEFAULT", channel 3 is "_1C_PDR3_DEFAULT", and channels D and J are "_FF_PDRD_DEFAULT" and "_FF_PDRJ_DEFAULT". With channel H that makes six labels whose handling is the same in the 64-pin and 48-pin tables.

The remaining entries are real differences. Channel 0 is D7 in the 64-pin table and FF in the 48-pin one, channel 4 is A0 against B8, channel C is 03 against 0F, and channel E is C0 against E1. Those belong where they are, in the package that owns them. Once the six common labels are gone, what is left in each switch is the part a maintainer has to check against that package.

So I keep both package switches and move the common labels into one method, setPDRtag64and48pin, which each switch reaches through its default branch. The channel H rule becomes a single setPDRHtag, called from the 100-pin switch and from the shared method. The 100-pin switch does not use the shared method, because its channel J is "_F7_PDRJ_DEFAULT" rather than the FF value, so sending it there would invite mistakes.

Going through the default branch is deliberate. The alternative is to call the shared method first and let the package switch overwrite what it set. That would depend on the order of two writes to the same tag, and a reader would have to know that the second one wins. With the default branch exactly one path is taken per channel, and a package's own case always comes before the shared value. If a common channel ever needs a different value in one package, adding a case to that package's switch is enough.

I also consider replacing all the switches with one lookup table, a row per channel and a column per package. It would be more compact, but channel H depends on the device as well as the package, so it would still need special treatment next to the table. It would also rewrite the 100-pin values, which have no duplication problem apart from channel H. Keeping the switch form leaves the literals searchable and the style of the class as it is.

Take channel D in the 64-pin package. Today the switch matches case "D" and sets "_FF_PDRD_DEFAULT". Afterwards the 64-pin switch has no such case, so its default branch passes "D" on to the shared method, which matches and sets the same "_FF_PDRD_DEFAULT". In the 48-pin package the label takes the same route and ends with the same string, as it does now.

Take channel H in the 48-pin package next. With device equal to "RX230", the current path runs through setPDRHtag48pin and sets "_F0_PDRH_DEFAULT". The new path goes from the default branch to the shared method and then to setPDRHtag, with the same result. With device equal to "RX231" the comparison is false on both paths, so nothing is set and the base value stays. A null device behaves the same way, because the literal is on the left of equals.

Labels that no table knows must still be ignored. A channel such as "F" currently reaches a default branch that only breaks. It will now be handed to the shared method, whose own default also only breaks, so still no tag is written. A null label fails on entering the package switch both before and after, so I neither introduce nor hide a failure there.

Channel C needs some care because its entry is not final. The comments on the two tables say that updatePDRDefault later replaces it, and in the 48-pin case that the new value is 15 minus the use value. The parent port fetches the PORT C child and calls updatePDRDefault on it. Since the 03 and 0F entries differ, they stay in the package switches, and neither they nor that later step is affected.

The comments have to follow the code. The channel H comment should say that the rule covers the three packages, since it now describes the only copy. The comments on the 64-pin and 48-pin tables should say where unlisted channels go; otherwise a missing channel 1 looks like an omission. The small //RX230 marker above the condition only repeats the string being compared, so I drop it along with the duplicate methods. All the methods whose names change or vanish are private, so no other class has to change.

A test should pin the result for every label in both smaller packages, not just the moved ones, because the likely mistake is dropping a case or putting a package-specific value into the shared method. Channels 0 and E are good guards, as D7 and C0 must come out for 64 pins and FF and E1 for 48. Channel H should be checked in all three packages with an RX230 device and with some other device. Channel J should be checked for 100 pins as well, where F7 must not turn into FF.

Such a test probably has to build the channel under a parent port so that the package and device are filled in, and I would have to check how convenient that is. If the setup proves heavy, comparing the tag value per label before and after is enough, since the whole aim is that no value moves. What improves is maintenance: a correction to the channel H default, or to one of the five common literals, is made in one place and reaches every package that shares it.

@@ -138,7 +138,7 @@
 				setPDRTag(tagSource,"_C0_PDR5_DEFAULT");
 				break;
 			case "H" :
-				setPDRHtag100pin(tagSource);
+				setPDRHtag(tagSource);
 				break;
 			case "J" :
 				setPDRTag(tagSource,"_F7_PDRJ_DEFAULT");
@@ -150,11 +150,9 @@
 
 	/**
 	 * Channel H gets a default only when device is "RX230"; for any other device the base value
-	 * stays.
-	 */
-	private void setPDRHtag100pin(AllocatableTagSource tagSource) {
-
-		//RX230
+	 * stays. The rule is the same in the 100-pin, 64-pin and 48-pin packages.
+	 */
+	private void setPDRHtag(AllocatableTagSource tagSource) {
 		if("RX230".equals(device)){
 			setPDRTag(tagSource,"_F0_PDRH_DEFAULT");
 		}
@@ -162,12 +160,45 @@
 
 	/**
 	 * In the 64-pin package channel C's entry here is later overwritten by updatePDRDefault.
+	 * Only values specific to this package are listed; any other channel is passed on to
+	 * setPDRtag64and48pin.
 	 */
 	private void setPDRtag64pin(String chanNo, AllocatableTagSource tagSource) {
 		switch(chanNo){
 			case "0" :
 				setPDRTag(tagSource,"_D7_PDR0_DEFAULT");
 				break;
+			case "4" :
+				setPDRTag(tagSource,"_A0_PDR4_DEFAULT");
+				break;
+			case "5" :
+				setPDRTag(tagSource,"_CF_PDR5_DEFAULT");
+				break;
+			case "A" :
+				setPDRTag(tagSource,"_A4_PDRA_DEFAULT");
+				break;
+			case "B" :
+				setPDRTag(tagSource,"_14_PDRB_DEFAULT");
+				break;
+			case "C" :
+				setPDRTag(tagSource,"_03_PDRC_DEFAULT");
+				break;
+			case "E" :
+				setPDRTag(tagSource,"_C0_PDRE_DEFAULT");
+				break;
+			default :
+				setPDRtag64and48pin(chanNo,tagSource);
+				break;
+		}
+	}
+
+	/**
+	 * Holds the defaults that are the same in the 64-pin and 48-pin packages. It is reached from
+	 * the default branch of both package tables, so a case added to one of those tables takes
+	 * precedence over the entry here.
+	 */
+	private void setPDRtag64and48pin(String chanNo, AllocatableTagSource tagSource) {
+		switch(chanNo){
 			case "1" :
 				setPDRTag(tagSource,"_0F_PDR1_DEFAULT");
 				break;
@@ -177,29 +208,11 @@
 			case "3" :
 				setPDRTag(tagSource,"_1C_PDR3_DEFAULT");
 				break;
-			case "4" :
-				setPDRTag(tagSource,"_A0_PDR4_DEFAULT");
-				break;
-			case "5" :
-				setPDRTag(tagSource,"_CF_PDR5_DEFAULT");
-				break;
-			case "A" :
-				setPDRTag(tagSource,"_A4_PDRA_DEFAULT");
-				break;
-			case "B" :
-				setPDRTag(tagSource,"_14_PDRB_DEFAULT");
-				break;
-			case "C" :
-				setPDRTag(tagSource,"_03_PDRC_DEFAULT");
-				break;
 			case "D" :
 				setPDRTag(tagSource,"_FF_PDRD_DEFAULT");
 				break;
-			case "E" :
-				setPDRTag(tagSource,"_C0_PDRE_DEFAULT");
-				break;
 			case "H" :
-				setPDRHtag64pin(tagSource);
+				setPDRHtag(tagSource);
 				break;
 			case "J" :
 				setPDRTag(tagSource,"_FF_PDRJ_DEFAULT");
@@ -209,32 +222,16 @@
 		}
 	}
 
-	private void setPDRHtag64pin(AllocatableTagSource tagSource) {
-
-		//RX230
-		if("RX230".equals(device)){
-			setPDRTag(tagSource,"_F0_PDRH_DEFAULT");
-		}
-	}
-
 	/**
 	 * As in the 64-pin table, channel C's entry here is later replaced by the value that
-	 * updatePDRDefault computes as 15 minus the use value.
+	 * updatePDRDefault computes as 15 minus the use value. Any channel not listed is passed on to
+	 * setPDRtag64and48pin.
 	 */
 	private void setPDRtag48pin(String chanNo, AllocatableTagSource tagSource) {
 		switch(chanNo){
 			case "0" :
 				setPDRTag(tagSource,"_FF_PDR0_DEFAULT");
 				break;
-			case "1" :
-				setPDRTag(tagSource,"_0F_PDR1_DEFAULT");
-				break;
-			case "2" :
-				setPDRTag(tagSource,"_3F_PDR2_DEFAULT");
-				break;
-			case "3" :
-				setPDRTag(tagSource,"_1C_PDR3_DEFAULT");
-				break;
 			case "4" :
 				setPDRTag(tagSource,"_B8_PDR4_DEFAULT");
 				break;
@@ -250,28 +247,12 @@
 			case "C" :
 				setPDRTag(tagSource,"_0F_PDRC_DEFAULT");
 				break;
-			case "D" :
-				setPDRTag(tagSource,"_FF_PDRD_DEFAULT");
-				break;
 			case "E" :
 				setPDRTag(tagSource,"_E1_PDRE_DEFAULT");
 				break;
-			case "H" :
-				setPDRHtag48pin(tagSource);
-				break;
-			case "J" :
-				setPDRTag(tagSource,"_FF_PDRJ_DEFAULT");
-				break;
-			default :
-				break;
-		}
-	}
-
-	private void setPDRHtag48pin(AllocatableTagSource tagSource) {
-
-		//RX230
-		if("RX230".equals(device)){
-			setPDRTag(tagSource,"_F0_PDRH_DEFAULT");
+			default :
+				setPDRtag64and48pin(chanNo,tagSource);
+				break;
 		}
 	}
 
